When a wallpaper is too tall for its view, FullWidthImageView always keeps the top of the picture and throws away the rest. A picture whose subject sits in the middle or near the bottom loses exactly the part worth seeing, and a screen cannot do anything about it. Let a screen choose from code, at any time, whether the top, middle or bottom part is kept, and read the choice back. The top stays the default, and an unknown choice is refused with an exception. Views taller than the bitmap keep ImageView's default drawing, whatever the choice.

The view scales a bitmap to its own width, and when the scaled picture is still taller than the view, onDraw keeps only as many rows as fit. The number of rows is worked out properly from scaleFactor, but the place they are taken from is not a decision at all: Bitmap.createBitmap gets a literal 0 as its y argument. So the kept part always starts at the first row, and everything cut off comes from the bottom.

With a 1080x600 view and a 2160x1600 bitmap, scaleFactor is 0.5 and the scaled height is 800, which is more than 600. maxHeight becomes 600 / 0.5 = 1200, and the present call takes rows 0 to 1199. The last 400 rows are lost. If a face or a product sits down there, the only remedy today is to prepare another picture.

What is missing is therefore small: a starting row that depends on a choice. The rows left over are bitmapHeight - maxHeight, which I call the spare rows. Keeping the top starts at 0, keeping the middle starts at half the spare rows, and keeping the bottom starts at all of them. For the same example that gives 0, 200 and 400, so the middle choice takes rows 200 to 1399 and the bottom choice takes rows 400 to 1599.

An enlarged bitmap works the same way, because the offset is counted in bitmap rows and not in view pixels. Take a 1440x900 view and a 720x1000 bitmap: scaleFactor is 2, maxHeight is 450 and 550 rows are spare. Today rows 0 to 449 are kept. With the new choice the start is 0, 275 or 550, and the last of these ends exactly at row 999. I want the offset computed after maxHeight is final, so that the floor of 1 on the row count is already included.

The offset plus maxHeight never goes past the bitmap, since the offset is at most the spare rows. That matters because Bitmap.createBitmap throws when the requested area leaves the source. When the scaled picture is not taller than the view, maxHeight stays at bitmapHeight, the spare count is 0 and all three choices give a start of 0. A 1080x800 view with the 2160x1600 bitmap is such a case: 800 is not less than 800, so the whole picture is used, as now.

An odd number of spare rows cannot be split evenly. Integer division rounds the start down, so 401 spare rows give a start of 200, with 200 rows cut above and 201 below. One bitmap row of difference is not worth any further arithmetic, and whole rows are what Bitmap.createBitmap needs anyway.

I consider reusing the ImageView scale type, for instance reading its start, centre and end fits as the three positions. I decide against it. The scale type already has a meaning in this view, because the branch for views taller than the bitmap hands the drawing to super.onDraw with whatever scale type is current. Giving the same setting a second meaning in the cropping branch would also move the picture in any screen that already sets a scale type for other reasons.

A free fraction between 0 and 1 is the other candidate. It is more flexible, but it brings range checks and float rounding, and every caller would have to find out which number suits its picture. Three named positions cover the plain need and read clearly where they are used. I declare them as int constants with an IntDef annotation, since the androidx annotation library is already imported for Nullable, and lint can then point out a stray number at the call.

An attribute in the layout file would be convenient as well, next to the one for the corner radius. It would need a new entry among the declared styleables, which are resources and not part of this class, so I leave it out. A setter serves a screen that picks its picture at run time, and FragmentMain already holds its home wallpaper in a field of this type, so it can call the setter directly if it wants to.

The setter has two small duties beyond storing the value. It refuses anything but the three constants with an IllegalArgumentException, because a silent fall back to the top would look just like the behaviour someone is trying to get away from. And it calls invalidate, so that a change made while the picture is on screen shows at the next draw. If the value is the one already set, it returns early and asks for no redraw.

I do not request a new layout. According to the class comment the size comes from the drawable's aspect ratio or from the given height, and the position changes neither of them: it only selects which rows fill a size that is already settled. The row count is the same for all three positions too, so the scale and the proportions of the picture do not move.

The branch for canvasHeight > bitmapHeight needs a clear word. A 1080x900 view with a 1080x600 bitmap goes there, and super.onDraw does all the work, so the new choice has no effect. Bending that branch to the choice would change a path which today follows the scale type, and that is a different job. I say so both in the comment at the branch and in the setter's documentation, so nobody wonders why the position seems ignored.

The default has to be the top. A screen that never touches the new setting then gets a start of 0, the very value passed today, and its pictures do not shift. The class comment and the comment above the row count both speak of the top only, which stops being true, so they have to be reworded along with the code.

A test should draw a bitmap with distinct colour bands at the top, middle and bottom into a view shorter than the scaled picture, then check which bands appear for each position and for an untouched view. It should also cover a picture that needs no crop, where all three positions must look alike, and a view taller than the bitmap, where they must look alike too. Last, an unknown number must throw and leave the earlier position readable through the getter.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap scaled to the view width, cropped from the top, with rounded corners. onMeasure
+ * Shows a bitmap scaled to the view width, cropped to its top, middle or bottom part (the top
+ * unless setCropPosition says otherwise), with rounded corners. onMeasure
  * sizes the view from the drawable's aspect ratio or from the given height. onDraw crops the
  * bitmap so its scaled height fits the view, paints it offscreen and masks it with the rounded
  * rectangle from getBitmap. Views taller than the bitmap, and drawables that are not bitmaps, get
@@ -24,9 +25,13 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.xiaomi.common.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class FullWidthImageView extends ImageView {
     private static final String TAG = "FullWidthImageView";
@@ -40,6 +45,30 @@
     private final int mBorderRadius;
 
     private static final int BODER_RADIUS_DEFAULT = 0;
+
+    /**
+     * Keeps the top rows of a bitmap that is too tall for the view. This is the default.
+     */
+    public static final int CROP_TOP = 0;
+    /**
+     * Keeps the middle rows and cuts the same amount above and below.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Keeps the bottom rows.
+     */
+    public static final int CROP_BOTTOM = 2;
+
+    /**
+     * The values setCropPosition accepts.
+     */
+    @IntDef({CROP_TOP, CROP_CENTER, CROP_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CropPosition {
+    }
+
+    @CropPosition
+    private int mCropPosition = CROP_TOP;
 
     public FullWidthImageView(Context context) {
         this(context, null);
@@ -64,6 +93,49 @@
     }
 
     /**
+     * Chooses which part of the bitmap stays visible when its scaled height exceeds the view
+     * height. It has no effect when nothing is cropped, or when the view is taller than the bitmap
+     * and ImageView does the drawing. The view size does not depend on it, so a redraw is enough.
+     *
+     * @param cropPosition one of CROP_TOP, CROP_CENTER and CROP_BOTTOM
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setCropPosition(@CropPosition int cropPosition) {
+        if (cropPosition != CROP_TOP && cropPosition != CROP_CENTER && cropPosition != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop position: " + cropPosition);
+        }
+        if (mCropPosition == cropPosition) {
+            return;
+        }
+        mCropPosition = cropPosition;
+        invalidate();
+    }
+
+    /**
+     * Returns the part of a too tall bitmap that stays visible, CROP_TOP unless it was changed.
+     */
+    @CropPosition
+    public int getCropPosition() {
+        return mCropPosition;
+    }
+
+    /**
+     * Returns the first bitmap row to keep, given how many rows do not fit the view. An odd count
+     * in the center position cuts the extra row at the bottom.
+     */
+    private int getCropTop(int spareRows) {
+        switch (mCropPosition) {
+            case CROP_CENTER:
+                return spareRows / 2;
+            case CROP_BOTTOM:
+                return spareRows;
+            case CROP_TOP:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds the mask for onDraw: a view-sized bitmap holding an opaque black rounded rectangle
      * over the whole view. Width and height must be nonzero, which onDraw checks before calling
      * it.
@@ -105,7 +177,7 @@
         int bitmapHeight = bitmapDrawable.getBitmap().getHeight();
 
         // Compares raw heights before any scaling; a taller view is left to ImageView and its
-        // current scale type.
+        // current scale type, and the crop position is not used.
         if (canvasHeight > bitmapHeight) {
             super.onDraw(canvas);
             return;
@@ -115,13 +187,16 @@
         // bitmap give 0.5; a 720-wide bitmap gives 1.5.
         float scaleFactor = (1.0f * canvasWidth) / (float) bitmapWidth;
         int maxHeight = bitmapHeight;
-        // Keeps only the top rows whose scaled height fills the view: a 1080x600 view and a
+        // Keeps only as many rows as fill the view once scaled: a 1080x600 view and a
         // 2160x1600 bitmap give 1600 * 0.5 = 800 > 600, so 600 / 0.5 = 1200 rows are kept. The
         // floor of 1 keeps the crop height valid.
         if (canvasHeight < ((float) bitmapHeight) * scaleFactor) {
             maxHeight = Math.max(1, (int) (((float) canvasHeight) / scaleFactor));
         }
-        Bitmap bitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap(), 0, 0, bitmapWidth, maxHeight);
+        // The crop position decides where the kept rows start. In the example 400 rows are spare,
+        // so they start at row 0 for the top, 200 for the center and 400 for the bottom.
+        int cropTop = getCropTop(bitmapHeight - maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap(), 0, cropTop, bitmapWidth, maxHeight);
         Drawable croppedDrawable = new BitmapDrawable(getResources(), bitmap);
 
         // Works offscreen so the mask clears only this image's pixels, not what is already on the
